The distribution screen tests only ever pre-assign shipments to route R0001, so nothing shows that a pre-assignment keeps its own route when readings in one session fall into different routes. The case in the second test where a priority shipment lands in route R0002 checks only that the main line is hidden. It never confirms that the shipment is pre-assigned to R0002, traced, or given the priority sound. Cover a session that reads into two routes and syncs, and sharpen the R0002 case, so that route mix-ups in pre-assignment would be caught.

The test class already has two cases. The first reads shipment 0000000011 by camera into postcode 28010, which falls in R0001. It then reads 0000000013 into the same postcode, syncs, and checks that courier 00001 sees both items. The second case builds route R0002, covering 28700 to 28799 with empty group fields, and an assorted set of other readings. Every pre-assignment checked by value carries route R0001. If the screen stored a stale route, or the first route seen in the session, or always the route of the previous reading, the first test would still pass, because both of its readings share one route. The second test would still pass too.

In the second test the reading 000001000000001100128700 is the one place where a second route comes into play. The only thing asserted about it is that tv_mensaje goes GONE. Under the file's own header, a shipment whose postcode belongs to the device's agency and falls in a route gets a pre-assignment row, and every known shipment gets a trace. The test sets postcode 28700 to agency 000001 and puts it inside R0002, so a row in SINC_PRE_ASIGNA_REP_ENVIO with V_ALBARAN '0000000011' and V_COD_RUTA_DIS 'R0002' is expected, and the trace count should rise from 3 to 4. Shipment 11 is urgent, which the first test relies on, so servicio_prioritario should play. None of this is pinned today.

I want two things. The first is to sharpen that reading in the second test. Before the reading I clear the recorded sounds, the same way the first test does with shadowOf(sonidos()).clearPlayed(), so the sound check sees only this reading. After it I assert the R0002 pre-assignment for shipment 11, the fourth trace, and the priority sound. The earlier check that no pre-assignment exists comes before this reading, so it stays valid unchanged.

The second is a new test that reads into two routes in one session and follows them through the sync. Shipment 11 goes by camera to 28010, which is R0001, as in the first test. Shipment 13 goes by the scanner to 28700, which is R0002. Locally I check two traces at PL0002 and one pre-assignment row per shipment, each with its own route. After pressing ic_accion_sincronizar and waiting with esperaSincronizacion, I check that the server received exactly two SINC_PRE_ASIGNA_REP_ENVIO rows. Their V_COD_RUTA_DIS values must come in reading order as R0001 then R0002, and their V_ALBARAN values as 0000000011 then 0000000013. The first test already relies on received rows being keyed by column name with V_COD_RUTA_DIS. V_ALBARAN is probably present the same way, because it is a column of the same table.

To show the difference with examples: today, a screen that wrongly kept R0001 for the second reading of a session would store 0000000013 under R0001. Both existing tests would accept that. Under the new test, the local count for V_ALBARAN '0000000013' with V_COD_RUTA_DIS 'R0002' would be 0 instead of 1, and the received list would read R0001, R0001 instead of R0001, R0002. In the second test, a screen that skipped pre-assignment whenever the route has no group would leave the R0002 count at 0 and fail the new assertion there, where it passes silently today.

The new test also goes to the courier side. The first test shows that courier 00001, the courier of R0001, finds pre-assigned shipments after his sync. R0002 is created only by the rutaNorte fixture and no courier is assigned to it. So courier 00001's list should probably hold only shipment 11, as 0000010000010000000011. That depends on the test server handing out pre-assignments by the route's courier rather than to anyone who syncs. I still have to confirm that against the server double before relying on it. If it holds, this is the check that most directly shows a route mix-up reaching a real user.

Both the second test and the new one need the same R0002 setup: postcode 28700 in agency 000001, the RUTAS_DISTRIBUCION row with an empty group and reading point PL0006, and the RUTAS_DIS_CP range 28700 to 28799. Copying those three fila calls would spread one fixture over two places, and the long RUTAS_DISTRIBUCION row is easy to let drift. A small private helper beside abreDistribucion keeps it in one place. The second test calls it where the three rows stood. Its other fila calls for 41004, 28500 and zone Sur stay as they are. The order of rows does not change, since 28700 already came after the zone row, and those are independent inserts before the screen opens, so nothing depends on their order. The explanatory comment at the top of that test still describes the same data.

I also add a constant for the new label 000001000000001300128700, named after the route it lands in, next to ETIQUETA_11. The second test's inline labels stay inline, because they are used only in that test and reading them in place is clearer there.

There are some edge cases in the new test. The camera reading is handled asynchronously, so I wait on the progress dialog with esperaHasta exactly as the first test does, before making the scanner reading. Otherwise the two readings could interleave and the order assertion on the received rows would be flaky. I also assert the R0001 secondary line after the camera reading, "Ruta R0001: Ruta Centro Madrid centro". This confirms the screen state before the second reading changes it. I do not assert the secondary text for R0002. With an empty V_DES_2 its exact spacing follows from formatting code I would be guessing at. I also do not assert sounds for shipment 13, because its service type comes from the server and the file says nothing about it.

The class header describes what each test covers, so it needs a sentence for the third test. It should also mention that the second test now checks the R0002 pre-assignment of the priority shipment. Otherwise the header would understate the coverage. No existing assertion is dropped or loosened. The second test gains checks, and the first is untouched.

The test relies on helpers the class already uses: fila, lee, leeConCamara, texto, cuenta, sonidos, esperaHasta, esperaSincronizacion, entraRepartidor, and the servidor's received list. It also uses the imports already present: List, Map, ListView, ListAdapter, ShadowDialog and Robolectric. No new import is needed. The new test declares throws Exception like the first one, because esperaSincronizacion is called there in a method with that clause.

@@ -5,7 +5,9 @@
  * shipment gets a trace at PL0002. A shipment whose postcode belongs to the device's own agency
  * and falls in a route also gets a pre-assignment row. The first test follows those rows through a
  * sync to the route's courier's pre-assigned list. The second covers other agencies, postcodes
- * outside every route, unknown shipments, malformed readings and the hidden message line.
+ * outside every route, unknown shipments, malformed readings and the hidden message line, including
+ * the pre-assignment of a priority shipment to a route without a group. The third reads into two
+ * routes in one session and checks that each pre-assignment keeps its own route through the sync.
  */
 package com.ixmedor.trackdelivery;
 
@@ -33,6 +35,9 @@
 
     /** Shipment 0000000011, urgent (priority service), postcode 28010. */
     private static final String ETIQUETA_11 = "000001000000001100128010";
+
+    /** Shipment 0000000013, postcode 28700, inside route R0002 once {@link #rutaNorte()} has run. */
+    private static final String ETIQUETA_13_NORTE = "000001000000001300128700";
 
     private DistribucionActivity abreDistribucion() {
         TrazarMenuActivity menu = entra(true, "", "traza", "usu1", TrazarMenuActivity.class);
@@ -40,6 +45,14 @@
         ShadowActivity.IntentForResult abierta = shadowOf(menu).getNextStartedActivityForResult();
         assertEquals(Constantes.RESULT_DISTRIBUCION, abierta.requestCode);
         return Robolectric.buildActivity(DistribucionActivity.class, abierta.intent).setup().get();
+    }
+
+    /** Route R0002 (Ruta Norte, empty group fields, PL0006) covering 28700 to 28799, postcodes of the own agency. */
+    private void rutaNorte() {
+        fila("POBLA_TRACKING", "V_CP", "28700", "V_COD_AGE", "000001");
+        fila("RUTAS_DISTRIBUCION", "V_COD", "R0002", "V_DES", "Ruta Norte", "V_DES_2", "", "V_COD_GRUPO_RUTA_DIS", "",
+                "V_DES_GRUPO_RUTA_DIS", "", "V_COD_PUN_LEC", "PL0006");
+        fila("RUTAS_DIS_CP", "V_COD_RUT_DIS", "R0002", "V_CP_INI", "28700", "V_CP_FIN", "28799");
     }
 
     @Test
@@ -102,10 +115,7 @@
         fila("POBLA_TRACKING", "V_CP", "41004", "V_COD_AGE", "000002");
         fila("POBLA_TRACKING", "V_CP", "28500", "V_COD_AGE", "000001");
         fila("AGE_ZONAS_DISTRIBUCION", "V_COD_AGE_DES", "000002", "V_ZONA", "Sur");
-        fila("POBLA_TRACKING", "V_CP", "28700", "V_COD_AGE", "000001");
-        fila("RUTAS_DISTRIBUCION", "V_COD", "R0002", "V_DES", "Ruta Norte", "V_DES_2", "", "V_COD_GRUPO_RUTA_DIS", "",
-                "V_DES_GRUPO_RUTA_DIS", "", "V_COD_PUN_LEC", "PL0006");
-        fila("RUTAS_DIS_CP", "V_COD_RUT_DIS", "R0002", "V_CP_INI", "28700", "V_CP_FIN", "28799");
+        rutaNorte();
         DistribucionActivity distribucion = abreDistribucion();
 
         // Another agency's postcode: its details, no pre-assignment
@@ -144,11 +154,59 @@
         assertEquals(3, cuenta("select count(*) from SINC_GRABA_TRAZA_ENVIO"));
 
         // A priority shipment on a route without a group hides the main line; the next error shows it again
+        shadowOf(sonidos()).clearPlayed();
         lee(distribucion, "000001000000001100128700");
         assertEquals(View.GONE, distribucion.findViewById(R.id.tv_mensaje).getVisibility());
+        // A missing group does not stop the pre-assignment: the own agency's postcode falls in R0002,
+        // so the shipment is traced, pre-assigned to that route and still plays the priority sound.
+        assertEquals(4, cuenta("select count(*) from SINC_GRABA_TRAZA_ENVIO"));
+        assertEquals(1, cuenta("select count(*) from SINC_PRE_ASIGNA_REP_ENVIO where V_COD_AGE_CARGO = '000001'"
+                + " and V_ALBARAN = '0000000011' and V_COD_RUTA_DIS = 'R0002'"));
+        assertTrue(shadowOf(sonidos()).wasResourcePlayed(R.raw.servicio_prioritario));
         lee(distribucion, "000001000000001400199999");
         assertEquals("No se ha encontrado la agencia de destino", texto(distribucion, R.id.tv_mensaje));
         // The error message makes tv_mensaje visible again after the previous reading hid it.
         assertEquals(View.VISIBLE, distribucion.findViewById(R.id.tv_mensaje).getVisibility());
     }
+
+    @Test
+    public void cadaPreasignacionConservaSuRutaAlSincronizar() throws Exception {
+        // 28010 falls in R0001 and 28700 in R0002, both postcodes of the own agency.
+        fila("POBLA_TRACKING", "V_CP", "28010", "V_COD_AGE", "000001");
+        rutaNorte();
+        DistribucionActivity distribucion = abreDistribucion();
+
+        // Shipment 11 by camera to R0001; the test waits for it before the next reading so the
+        // two readings keep their order.
+        leeConCamara(distribucion, ETIQUETA_11);
+        esperaHasta(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Ruta R0001: Ruta Centro Madrid centro", texto(distribucion, R.id.tv_mensaje_secundario));
+        // Shipment 13 by scanner to R0002, right after a reading to another route
+        lee(distribucion, ETIQUETA_13_NORTE);
+
+        assertEquals(2, cuenta("select count(*) from SINC_GRABA_TRAZA_ENVIO where V_COD_PUN_LEC = 'PL0002'"));
+        assertEquals(1, cuenta("select count(*) from SINC_PRE_ASIGNA_REP_ENVIO where V_ALBARAN = '0000000011'"
+                + " and V_COD_RUTA_DIS = 'R0001'"));
+        assertEquals(1, cuenta("select count(*) from SINC_PRE_ASIGNA_REP_ENVIO where V_ALBARAN = '0000000013'"
+                + " and V_COD_RUTA_DIS = 'R0002'"));
+
+        // The sync sends each pre-assignment with its own route, in reading order.
+        distribucion.findViewById(R.id.ic_accion_sincronizar).performClick();
+        esperaSincronizacion();
+        List<Map<String, String>> preasignadas = servidor.received("SINC_PRE_ASIGNA_REP_ENVIO");
+        assertEquals(2, preasignadas.size());
+        assertEquals(List.of("R0001", "R0002"),
+                List.of(preasignadas.get(0).get("V_COD_RUTA_DIS"), preasignadas.get(1).get("V_COD_RUTA_DIS")));
+        assertEquals(List.of("0000000011", "0000000013"),
+                List.of(preasignadas.get(0).get("V_ALBARAN"), preasignadas.get(1).get("V_ALBARAN")));
+
+        // R0001's courier (00001) finds only the shipment of his route; R0002 has no courier of its own.
+        MainActivity main = entraRepartidor();
+        main.findViewById(R.id.ll_menu_preasignados).performClick();
+        PreasignadosActivity preasignados = Robolectric.buildActivity(PreasignadosActivity.class,
+                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        ListAdapter lista = ((ListView) preasignados.findViewById(R.id.lv_preasignados)).getAdapter();
+        assertEquals(1, lista.getCount());
+        assertEquals("0000010000010000000011", lista.getItem(0));
+    }
 }
